The delayed dismiss of the loading dialog runs on a background timer thread, so a show that arrives just as the 500 ms run out can still be followed by the dialog vanishing. Nothing ties the dialog to its Activity either: if the Activity is destroyed while the dialog is up, the window leaks and a later dismiss acts on a window that is already gone.

Make the delayed dismiss reliable against a following show, and have a visible dialog go away when its own Activity is destroyed, with or without the delay. The 500 ms wait and the existing constructors and calls must stay as they are.

The delayed branch of dismiss creates a java.util.Timer, stores it in mDismissTimer and schedules a TimerTask for 500 ms later. The task calls mLoadingDialog.dismiss() and then cancels the timer it captured. So every delayed dismiss starts a thread just to wait half a second, and the decision to hide the dialog is taken on that thread while show is normally called on the main thread.

That split is the cause of the first problem. Android lets Dialog.dismiss be called from another thread, but in that case it only posts the real work to the thread that owns the dialog. Between the moment the TimerTask runs and the moment the main thread handles that posted work, the dialog still reports isShowing() as true. Cancelling the Timer in that gap achieves nothing, because the task has already started or finished.

Take a dismiss at 0 ms and a show at 501 ms. Today the TimerTask can fire at 500 ms and post the hide; show then cancels a timer that has nothing left to cancel, finds isShowing() true and skips mLoadingDialog.show(). The posted hide is handled next and the dialog disappears, even though the last request was to show it. A show at 300 ms is fine today, because the task has not started and the cancel takes effect.

With the wait held on the main thread there are only two possible outcomes for the same 501 ms call. Either the hide has run completely, so isShowing() is false and show puts the dialog up again, or it is still queued, so show removes it and the visible dialog stays. There is no state in which the hide is under way but out of reach. This holds for show calls on the main thread, which is where a dialog has to be shown anyway.

So I want a Handler on Looper.getMainLooper() and one Runnable, mDismissTask, that hides the dialog. Using one Runnable object for the life of the wrapper means removeCallbacks always finds the pending one, and I no longer need a field that points to the latest timer. Being explicit about the main looper also matters: a dismiss called from a worker thread is accepted today, and a Handler bound to the calling thread would fail there for want of a looper.

I considered keeping the Timer and having its task hop to the main thread with runOnUiThread, checking there whether it is still current. That would work, but it needs a token or a comparison on top of the thread, the timer and the captured reference. The Handler does the waiting and the cancelling in the one place where the dialog lives, so it is both less code and easier to reason about.

The second need is the Activity's lifetime. The dialog's window belongs to mActivity, yet neither show nor dismiss learns when that Activity goes away. If it is destroyed with the dialog up, Android reports a leaked window and tears it down, while the Dialog object can still believe it is showing. A later dismiss then passes the isShowing() check and tries to remove a window that is no longer attached, which can end in an IllegalArgumentException.

The delay makes that more likely, because it guarantees half a second in which the Activity may finish. With a dismiss at 0 ms and the Activity destroyed at 200 ms, the present task still fires at 500 ms against a dead window. The delay is not required, though: BaseActivity, SearchResultActivity and others use the types without a delay, and a page left before its request returns can probably run into the same thing. The cure therefore has to cover both branches of dismiss.

I could add a public release method and ask each screen to call it from onDestroy, but then every caller has to remember it, and today's callers would gain nothing until they were all touched. Application.ActivityLifecycleCallbacks lets the wrapper learn of the destruction by itself, using the Activity it already holds. It comes from the platform, so no library is needed, and the callback arrives during onDestroy, before Android checks for leaked windows.

The callback reports every Activity in the application, so the watcher has to compare by identity with mActivity and ignore the rest. This is also what makes a rotation come out right: the old instance closes its own dialog, and the new instance, with its own wrapper, is left alone. When the match comes, the watcher removes any pending hide, dismisses the dialog, unregisters itself and clears its field. In the 200 ms example the dialog is hidden at 200 ms and nothing remains to run at 500 ms.

When to register deserves some care, because the Application holds on to the watcher, and the watcher to the wrapper and its Activity. Registering at construction could leave a watcher behind for good if the wrapper were built after the Activity had been destroyed. I register after mLoadingDialog.show() has returned and only if there is no watcher yet. If show throws because the Activity is gone, nothing is registered, and repeated shows add only one watcher per wrapper.

I do not unregister on an ordinary dismiss. Keeping the watcher until destruction costs one small object for a living Activity, while a dismiss listener would be delivered through a message and could arrive after a quick new show, removing the watcher from a visible dialog. Calling dismiss on a dialog that is already hidden, whether by the caller or by the user backing out of a cancelable one, has no effect, so the watcher needs no extra check.

The visible timing stays put. A second delayed dismiss still replaces the first, so calls at 0 and 300 ms hide the dialog at about 800 ms. The undelayed branch keeps calling mLoadingDialog.dismiss() directly, and no signature moves. What a caller can notice is that the dialog closes with its Activity, and that a dismiss arriving afterwards finds isShowing() false and does nothing. A show on a destroyed Activity still fails as it does today; hiding that mistake is a separate decision. The comments that speak of a Timer thread and mDismissTimer have to be rewritten too.

A test should use a controllable main looper. It should pin that a delayed dismiss hides the dialog at 500 ms and not before, that a show during the wait keeps it visible past that point, and that two dismisses count from the second. For the lifecycle it should destroy the Activity with the dialog up, in both modes, and check that the dialog is hidden and a later dismiss is harmless. It should also destroy a different Activity and check that the dialog stays.

@@ -2,13 +2,18 @@
  * Wraps one Android Dialog that serves as a loading indicator for an Activity. Each constructor
  * stores its options in fields and then calls PubDialogLoadingDo, which builds the dialog once,
  * based on the chosen EnumPubDialogLoading value. show and dismiss reuse that same dialog. With
- * the delay option, dismiss hides the dialog 500 ms later on a Timer thread, and a show in between
- * cancels that pending dismiss through the shared mDismissTimer field.
+ * the delay option, dismiss hides the dialog 500 ms later on the main thread, and a show in between
+ * removes that pending dismiss. Once it has been shown, the dialog is also hidden when its Activity
+ * is destroyed.
  */
 package com.quavifen.huaxin.Pub.Dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +21,6 @@
 
 import com.quavifen.huaxin.Pub.Enum.EnumPubDialogLoading;
 import com.quavifen.huaxin.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PubDialogLoading {
 
@@ -31,14 +33,28 @@
     private boolean mIsCancelable = false;
     /**
      * Only the boolean constructor sets this. When it is true, dismiss waits 500 ms before hiding
-     * the dialog.
+     * the dialog, unless the Activity is destroyed first, which hides it at once.
      */
     private boolean mIsDelayed;
     /**
-     * Holds the Timer of the latest delayed dismiss. Both show and dismiss cancel it first, so at
-     * most one dismiss is pending.
+     * Runs mDismissTask on the main thread, so a show there either comes after the whole dismiss or
+     * removes it before it starts.
      */
-    private Timer mDismissTimer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a delayed dismiss. Both show and dismiss remove it from mMainHandler first, so at most
+     * one dismiss is pending.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDialog.dismiss();
+        }
+    };
+    /**
+     * Null until the first successful show, and again after the Activity is destroyed.
+     */
+    private DestroyWatcher mDestroyWatcher;
     private EnumPubDialogLoading mEnumPubDialogLoading = EnumPubDialogLoading.全屏显示;
 
     // region 初始化
@@ -74,6 +90,48 @@
 
     // endregion
 
+    /**
+     * Hides the dialog when its own Activity is destroyed, then unregisters itself so that the
+     * Application does not keep the Activity in memory.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The Application reports every Activity, so all others are ignored.
+            if (activity != mActivity) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mDismissTask);
+            mLoadingDialog.dismiss();
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mDestroyWatcher = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private void PubDialogLoadingDo() {
 
         View view;
@@ -106,37 +164,27 @@
     public void show() {
         // Stops a delayed dismiss that is still waiting, so it cannot hide the dialog that is
         // about to be shown.
-        if (mDismissTimer != null) {
-            mDismissTimer.cancel();
-            mDismissTimer = null;
-        }
+        mMainHandler.removeCallbacks(mDismissTask);
         // Calling show while the dialog is already visible does nothing.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+            // Registered only after show() has succeeded, so a failed show leaves nothing behind.
+            if (mDestroyWatcher == null) {
+                mDestroyWatcher = new DestroyWatcher();
+                mActivity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+            }
         }
     }
 
     public void dismiss() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            // isShowing() is checked now, not when the 500 ms on the Timer thread ends. A show()
-            // during the wait cancels the pending dismiss, so the dialog stays visible.
+            // isShowing() is checked now, not when the 500 ms are over. A show() during the wait
+            // removes the pending dismiss, so the dialog stays visible.
             if (mIsDelayed) {
                 // A second delayed dismiss replaces the first. With calls at 0 and 300 ms, the
                 // dialog hides at about 800 ms, not 500.
-                if (mDismissTimer != null) {
-                    mDismissTimer.cancel();
-                }
-                final Timer timer = new Timer();
-                mDismissTimer = timer;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                        // The task cancels the timer it captured, which ends that Timer's thread
-                        // even if mDismissTimer already points to a newer timer.
-                        timer.cancel();
-                    }
-                }, 500);
+                mMainHandler.removeCallbacks(mDismissTask);
+                mMainHandler.postDelayed(mDismissTask, 500);
             } else {
                 mLoadingDialog.dismiss();
             }
